In the end-of-conversation auto-reply settings, the close interval can be saved as something that is not a usable number of minutes. Clearing the field, or deleting the 1 from 10, leaves a blank or a zero, which is written into the settings with closing enabled, although the panel shows 20 for such an interval when it is next filled. A blank or zero interval should become 20 minutes, visibly, when the field is left and when settings are written back. Typed digits should be judged by the number the field will then hold, so a zero typed before 5 is accepted and reads as 5.

The interval field has a verify listener whose stated purpose is to keep the entry to a whole number that is not below 1. It does that only for text being inserted. A deletion arrives with an empty `e.text`, and the refusal is conditional on `!"".equals(temp)`, so any deletion goes through regardless of what it leaves behind. The comment above `setTextLimit(3)` therefore promises more than the code delivers.

What is left behind matters because `beforeSelectionChange` copies the field straight into the form with `KSUtil.getInteger(intervalText.getText().trim())`, right after setting enable-close to true. Nothing between the widget and the form looks at the value again. So the settings can end up saying that closing is on while the interval is zero, or whatever the helper makes of a blank string, which is certainly not a positive number of minutes.

The reading side already has an opinion about this. When `refreshConclusion` finds closing disabled or `minutes<=0`, it puts 20 in the field. The user who leaves a zero therefore sees 20 the next time the panel is filled, while the form holds 0. The display and the data disagree, and the display hides it. What the server does with a zero interval I do not know, and it still has to be checked, but the panel clearly does not regard it as a legitimate setting.

Take a stored interval of 10. The user puts the caret after the 1 and presses backspace. The listener sees an empty text, takes the else branch, parses "10", finds nothing to object to and lets the deletion happen. The field now reads "0", and the write-back stores 0 with closing enabled. With the new lines the deletion is still allowed, but leaving the field turns "0" into "20", and if the write-back comes first it does the same replacement and stores 20.

I do not want to fix this by refusing deletions that leave a blank or a zero. Somebody replacing 10 with 45 by backspacing has to pass through "1" and then an empty field, and a listener that blocks the last step makes the control feel broken. Intermediate states have to be tolerated; what must not be tolerated is handing one of them over as the final value. So the check belongs at the points where editing is finished.

The other route is to report a blank or zero interval as a validation error. That needs a message to tell the user what is wrong, and I would have to add a text to the resources, which live elsewhere. It would also be a stricter answer than the panel gives today, because it already shows 20 for an unusable stored interval. Applying the same number on the way out makes both directions agree without any new wording.

I therefore give the 20 a name, `DEFAULT_CLOSE_MINUTES`, and use it in `refreshConclusion` as well as in the new reading code. If the two were separate literals, someone could later change one and bring back precisely the mismatch I am removing. The number itself stays 20, so a form with closing disabled or a non-positive interval is shown as it is now.

Reading the field goes into `getTypedInterval`, which treats a blank as zero explicitly rather than relying on what `KSUtil.getInt` does with an empty string, and returns the default for anything below 1. `settleInterval` wraps it: it writes the resulting number into the field when the text differs and returns it. The write-back passes that return value to `setR4CloseTimeInterval`, so the form and the widget cannot drift apart within one call.

Calling it on focus-out alone is not enough. A save triggered from the keyboard can happen while the caret is still in the field, and on some platforms clicking a button does not move the focus. Calling it only in the write-back would be correct for the data, but the user would find out late that a blank means 20. Doing both gives early feedback and a reliable final value, and the second call is harmless, since a settled field is left untouched.

The insertion check deserves correcting at the same time, because it sometimes judges a number the field will never contain. At offset 0 it parses only the new characters, and everywhere else it parses the old text with the new characters appended, ignoring both caret and selection. Suppose the field reads "05" after the 1 has been deleted from "105", and the user selects the 5 and types 0. The present lines parse "050", get 50 and accept it, yet the field then holds "00". The new lines build "0" plus "0", get 0 and refuse the keystroke.

The opposite error exists too. With "5" in the field and the caret in front of it, typing 0 is refused today because "0" is parsed by itself, although the result would be "05", a perfectly good five. Under the new lines that keystroke is accepted, and the field becomes "5" when it is left. This is a small visible difference, but it follows from judging the outcome, and a leading zero that can already arise by deletion should not be treated differently from a typed one.

The event supplies what is needed: `e.start` and `e.end` bound the range being replaced, so the text before it, the new characters and the text after it form the result. I check the characters for digits first, so letters never reach the parser, and I return at once for a deletion. A programmatic `setText` replaces the whole range, so the values set by `refreshConclusion` and by `settleInterval` are evaluated as themselves. A long paste of zeros followed by a digit is probably cut by the three-character limit only after the listener has run; if that leaves "000", the settling step still catches it.

Writing into the field from `settleInterval` probably raises a modify event, and whether the dialog listens for that on this field has to be checked. I keep the risk low by touching the widget only when the text differs, so an ordinary entry such as "45" causes no additional event. The early return for a null form stays first in `beforeSelectionChange`, and the constructor is unchanged, so the shell that registers this panel by its class needs nothing new.

Tests should pin down the boundary between editing and finishing. Starting from "10", deleting the 1 must leave "0" while the focus stays, then "20" after focus-out, and a write-back without focus-out must put 20 in the form and in the field. A cleared field must behave identically, "05" must settle to "5", and "1" and "999" must be stored unchanged. On the insertion side, replacing the 5 of "05" with 0 must be refused, a letter must be refused, and 0 typed before "5" must be accepted.

@@ -3,8 +3,9 @@
  * interval in minutes and a rich-text closing message. initData asks autoResponseCtrl to load the
  * settings, then afterSelectionChange fetches the form and refreshConclusion pushes its values
  * into the widgets. beforeSelectionChange and saveOrUpate copy the widgets back into that same
- * form object. The arrow button fetches server defaults and overwrites only this panel's closing
- * fields. Every method that touches the shared form field returns early while it is null.
+ * form object, once a blank or zero interval has been replaced by the default one. The arrow
+ * button fetches server defaults and overwrites only this panel's closing fields. Every method
+ * that touches the shared form field returns early while it is null.
  */
 package cn.jalsavel.cs.setup.hiccup.autoreply;
 
@@ -31,6 +32,12 @@
  * 
  **/
 public class Conclusion extends PublicHiccup{
+    
+    /**
+     * Minutes used when there is no usable interval: shown for a form without one, and stored when
+     * the field is left blank or at zero.
+     */
+    private static final int DEFAULT_CLOSE_MINUTES = 20;
     
     /**
      * Settings for the selected language and site, replaced on each afterSelectionChange; it stays
@@ -63,43 +70,44 @@
         intervalText = projectGuiUtil.createText(comp, SWT.BORDER, 5, null);
         intervalText.setBackground(swtResources.getColor(R.color_white));
         intervalText.setLayoutData(new GridData(30, SWT.DEFAULT));
-        // The three-character limit together with the verify listener keeps the entry to a whole
-        // number of at most 999 that is not below 1.
+        // The three-character limit and the verify listener restrict what can be typed or pasted.
+        // Deletions are always let through, so the field may be blank or zero while it is being
+        // edited; settleInterval replaces such an entry once editing is finished.
         intervalText.setTextLimit(3);
-        // Runs before each edit is applied, and setting e.doit to false discards that edit;
-        // deletions carry an empty e.text and so pass both checks.
+        // Runs before each edit is applied, and setting e.doit to false discards that edit.
         intervalText.addListener(SWT.Verify, new Listener() {
             @Override
             public void handleEvent(Event e) {
                 String temp = e.text; //要输入的字符
-                char[] chars = new char[temp.length()];
-                String old = intervalText.getText();//已经输入的字符
-                int value = 1;
-                // An insert at offset 0 with new text is parsed on its own; otherwise the old text
-                // with the new characters appended is parsed, whatever the caret position. For
-                // example, old "5" plus a typed "0" is parsed as "50" and kept, while "0" typed
-                // into an empty field is parsed alone and refused if getInt gives a value below 1.
-                if (e.start == 0 && !"".equals(temp)) {
-                    value = KSUtil.getInt(temp);
-                } else {
-                    value = KSUtil.getInt(old + temp);
-                }
-                if (value < 1 && !"".equals(temp)) {
-                    e.doit = false;
+                // A deletion has to pass, or the old number could not be cleared for a new one.
+                if ("".equals(temp)) {
                     return;
                 }
-                // Copies the inserted characters so each can be checked, since pasted text may
-                // hold several.
-                temp.getChars(0, chars.length, chars, 0);
                 //检查每一个字符，查看是否包含非法字符，在此，我们只允许输入数字
-                for (int i = 0; i < chars.length; i++) {
-                    if ('0' > chars[i] || chars[i] > '9') {
+                for (int i = 0; i < temp.length(); i++) {
+                    char c = temp.charAt(i);
+                    if ('0' > c || c > '9') {
                         e.doit = false;
                         return;
                     }
                 }
+                String old = intervalText.getText();//已经输入的字符
+                // The new characters replace the range from e.start to e.end, so the number to
+                // judge is the one the field will hold afterwards. For example, "0" typed after
+                // "5" gives "50" and is kept, while "0" typed over a selected "5" is refused.
+                String result = old.substring(0, e.start) + temp + old.substring(e.end);
+                if (KSUtil.getInt(result) < 1) {
+                    e.doit = false;
+                }
             }
             
+        });
+        // Leaving the field shows at once the interval that a write-back would store.
+        intervalText.addListener(SWT.FocusOut, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                settleInterval();
+            }
         });
         projectGuiUtil.createLabel(comp, SWT.NONE, Messages.base_minute);
         // The refresh method turns the dialog filter off with updateDialogFilter(false) before
@@ -180,20 +188,44 @@
         if(!enableClose || minutes<=0){
             setFilterOn(true);
             refreshDialogState();
-        	intervalText.setText("20");
+            intervalText.setText(DEFAULT_CLOSE_MINUTES + "");
         }else{
             intervalText.setText(KSUtil.getInt(form.getR4CloseTimeInterval()) + "");
         }
         contentEditor.setContent(form.getDialogEndContent());
     }
 
+    /**
+     * Reads the interval field as minutes. A blank field or a value below 1 counts as the default,
+     * the same number refreshConclusion shows for a form without a usable interval.
+     */
+    private int getTypedInterval() {
+        String text = intervalText.getText().trim();
+        int minutes = "".equals(text) ? 0 : KSUtil.getInt(text);
+        return minutes < 1 ? DEFAULT_CLOSE_MINUTES : minutes;
+    }
+
+    /**
+     * Makes the field show the interval that counts, so a blank or "0" becomes the default and
+     * "05" becomes "5", and returns that interval. The widget is only touched if its text differs.
+     */
+    private int settleInterval() {
+        int minutes = getTypedInterval();
+        String shown = minutes + "";
+        if (!shown.equals(intervalText.getText())) {
+            intervalText.setText(shown);
+        }
+        return minutes;
+    }
+
     @Override
     public void beforeSelectionChange() {
         if(form == null) return;
         // Enable-close is stored as true whatever the filter state, so writing back always enables
-        // the close rule with the typed interval.
+        // the close rule. The interval is settled first, since the focus may still be in the field,
+        // and so the stored interval is always a positive one.
         form.setR4EnableClose(true);
-        form.setR4CloseTimeInterval(KSUtil.getInteger(intervalText.getText().trim()));
+        form.setR4CloseTimeInterval(settleInterval());
         form.setDialogEndContent(KSUtil.getString(contentEditor.getContent()));
     }
 
